Calling showDialog while a dispatch card is still up misbehaves. A second call stacks another card over the first. A third call shows nothing new, yet it swaps the order behind the visible card, so the share buttons can send an order other than the one the passenger is reading.

A repeated call should replace the earlier card, leaving one on screen, and sharing should always match what that card displays. A call that is turned away because other views fill the container must change nothing. The contents of a freshly shown card stay as they are.

The trouble sits at the top of showDialog. It stores the fragment's context and the incoming dto into fields first, and only then looks at the container and returns if it already holds more than one child. The comment there admits the consequence: a call that returns early still changes what later clicks read and share. The callback is stored further down, after that check, so the three pieces of state can end up describing two different calls.

The second half of the problem is the bound itself. The check is `getChildCount() > 1`, so with zero children or one child a card goes in. Nothing distinguishes a card this class added from any other view. A second call therefore puts a new card on top of the old one, and only the third is refused.

Take three calls in a row on an empty container, for orders 1001, 1002 and 1003, each with its own callback. Today the first adds a card reading "订单号 1001". The second finds one child and adds "订单号 1002" above it. The third finds two children and returns, but `dispatchDto` already holds order 1003 while `shareListener` is still the one from the second call. The passenger looks at 1002, taps a share button, and 1003's texts go out while the second callback is told about it.

With the new lines the same sequence keeps one child throughout. The second call recognises the 1001 card as its own, counts zero other views, builds the 1002 card and swaps it in. The third does the same for 1003. At the end the container has one card reading "订单号 1003", and the context, dto and callback all belong to that call.

The smallest repair would be to move the two field assignments below the check. That stops the mismatch, but the third call would still be dropped silently and the second would still stack. A newer call carries the newer dispatch, so showing it is the sensible outcome. Lowering the bound to refuse a second card has the same flaw, and would also refuse a card over a single unrelated view, which works today.

Another route is to keep the existing card and refill its views in place. I decide against it because the filling is written for a freshly inflated layout. The arrived-location row, for instance, is only ever set to `GONE` and never made visible again, so a card first shown without it would stay without it. Each such one-way step would need a reverse step that restores what the layout defines. Inflating again gets all of that for free.

Replacing the card requires knowing which child is mine, so I keep a reference to the last one placed. The reference alone isn't enough, since the container can be emptied without this field hearing of it. I compare the card's parent with the current container instead. A card that has been closed or cleared has no parent, and one left in an earlier fragment view has a different parent, so neither counts as being up. No other method then has to reset the field.

The limit now applies to the views that aren't my card. With two unrelated views in the container a call still returns, exactly as it does now, except that it no longer touches any field. With one unrelated view plus my card there are two children, which today means refusal; now only one counts, and the card is replaced. I work out the count before removing anything, so a refused call can't take the old card down with it.

I also want the new card complete before the old one leaves. That means the filling can't read the stored dto or context, because those must still describe the card on screen until the swap. So the building moves into a method of its own that receives the context, dto and model as arguments, and the fields are assigned only once the new card is in the container. If something throws during filling, the old card and its state survive intact.

Inside that builder I split the filling by source, because the two sources are already distinct: the driver and car details come from the model, and the driver's name, the two locations, the time and the order number come from the dto. The dto half doesn't need the context at all. The context parameter deliberately keeps the name the filling already uses, so the model half reads the argument and not the field without otherwise changing. The order of independent text assignments shifts slightly, since the name is now set after the car details, but every view receives the same value as before.

The click wiring goes into the builder too, with the same five targets and `this` as the listener. Since it happens before the card is attached, there is no moment when a visible card lacks its handlers. All of this probably runs on the main thread, as view work must, so no tap should fall between adding the view and storing the fields.

One late arrival deserves a thought. The driver's head image is a view captured for its own card, so a picture that finishes loading after the card is replaced should land on the detached card and not on the new one. That is harmless, and a further argument against reusing views, where an old driver's picture could appear beside a new driver's name.

For callers the signature is unchanged. DispatchFragment creates this object once with itself, checks `isPopLayoutEmpty`, calls `clearPopLayout` and calls `showDialog`. Where it clears first, the old card has no parent and a new one is added as it is now. Whether every path clears before showing still has to be checked, but either way the result is a single card. Replacement places the card last in the container, which is also where `addView` puts it today.

A test should pin four things. Three consecutive calls leave one child with the third order number, and a share tap uses the third dto and the third callback. A call against two unrelated views adds nothing and leaves an earlier card's data in force. Clearing and then showing yields one card. Hiding the arrived-location row on one call and asking for it on the next brings it back, which guards against someone later switching to refilling in place.

@@ -5,7 +5,8 @@
  * DispatchDialogDto and the callback that onClick reads. Driver and car details come from the
  * fragment presenter's RollOrderModel, while addresses, time, order number and share texts come
  * from the dto. isPopLayoutEmpty and clearPopLayout inspect and empty the same container that the
- * close taps empty, and a 2-second throttle gates every click.
+ * close taps empty, and a 2-second throttle gates every click. Calling showDialog again swaps this
+ * class's own card for a new one, so the stored state always belongs to the card on screen.
  */
 package unnamed;
 
@@ -54,27 +55,50 @@
         ((FrameLayout) fragment.getView().findViewById(R.id.poplayout)).removeAllViews();
     }
 
+    /**
+     * Shows the card for dto. A card of this class that is still up is replaced, so its share
+     * buttons always send the order it displays. Does nothing when no fragment is held or when
+     * two or more other views are in the pop container.
+     */
     public void showDialog(DispatchDialogDto dto, OrderStatusCallback listener, boolean showArrivedTime) {
         if (fragment == null) {
             return;
         }
-        // context and dispatchDto are replaced before the container check below, so a call that
-        // returns early still changes what later clicks read and share, while shareListener is
-        // only replaced after that check.
-        this.context = fragment.getContext();
+
+        final FrameLayout popLayout = (FrameLayout) fragment.getView().findViewById(R.id.poplayout);
+        // A closed or cleared card has no parent, and one from an earlier fragment view has a
+        // different parent; neither is up any more.
+        View oldCard = cardView != null && cardView.getParent() == popLayout ? cardView : null;
+        // Only views other than the own card count towards the limit.
+        int otherViews = popLayout.getChildCount() - (oldCard == null ? 0 : 1);
+        if (otherViews > 1) {
+            return;
+        }
+
+        // The new card is filled completely before the old one goes, so a failure while filling
+        // leaves the old card and the state behind it untouched.
+        Context cardContext = fragment.getContext();
+        RollOrderModel model = fragment.getPresenter().getRollOrderModel();
+        View newCard = createCard(cardContext, dto, model, showArrivedTime);
+        if (oldCard != null) {
+            popLayout.removeView(oldCard);
+        }
+        popLayout.addView(newCard);
+
+        // What clicks read changes only together with the card on screen.
+        this.cardView = newCard;
+        this.context = cardContext;
         this.dispatchDto = dto;
-
-        RollOrderModel model = fragment.getPresenter().getRollOrderModel();
-
-        final FrameLayout popLayout = (FrameLayout) fragment.getView().findViewById(R.id.poplayout);
-        // Adding stops only once the container already holds two or more children; with zero or
-        // one child a new card is inflated and added on top.
-        if (popLayout.getChildCount() > 1) {
-            return;
-        }
-
-        // Inflated without a parent, so the root's layout_ attributes aren't applied; addView at
-        // the end gives it the FrameLayout's default layout params.
+        this.shareListener = listener;
+    }
+
+    /**
+     * Inflates and fills a card from the arguments alone; the stored context and dto may still
+     * belong to the card on screen.
+     */
+    private View createCard(Context context, DispatchDialogDto dto, RollOrderModel model, boolean showArrivedTime) {
+        // Inflated without a parent, so the root's layout_ attributes aren't applied; addView in
+        // showDialog gives it the FrameLayout's default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait_result_layout, null);
 
         // Only the row with id arrivedlocationlayout is set to GONE, so it takes no space; the
@@ -83,14 +107,28 @@
             view.findViewById(R.id.arrivedlocationlayout).setVisibility(View.GONE);
         }
 
-        shareListener = listener;
-
+        fillFromModel(context, view, model);
+        fillFromDto(view, dto);
+
+        // All five targets route to onClick below; a tap on the root view with id dialog closes
+        // the card just like the close button does.
+        view.findViewById(R.id.closebutton).setOnClickListener(this);
+        view.findViewById(R.id.dialog).setOnClickListener(this);
+        view.findViewById(R.id.waitresult_weixin_icon_layout).setOnClickListener(this);
+        view.findViewById(R.id.waitresult_sms_icon_layout).setOnClickListener(this);
+        view.findViewById(R.id.waitresult_qq_icon_layout).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills the driver and car details, which come from the model's driverInfo.
+     */
+    private void fillFromModel(Context context, View view, RollOrderModel model) {
         // Two tints for the driver-type badge and the grade text: the first is used for driverType
         // 0, the green one for driverType 1.
         final ColorStateList colorStateList = context.getResources().getColorStateList(R.color.color_dbac6f);
         final ColorStateList greencolorStateList = context.getResources().getColorStateList(R.color.card_diispatching_info_greencolor);
 
-        TextView driverNameTextView = (TextView) view.findViewById(R.id.drivername);
         ImageView ivStar = (ImageView) view.findViewById(R.id.star);
         TextView driverLabelTextView = (TextView) view.findViewById(R.id.driverlabel);
 
@@ -102,15 +140,9 @@
         TextView carLabelTextView = (TextView) view.findViewById(R.id.carlabel);
 
         TextView driverGradeTextView = (TextView) view.findViewById(R.id.drivergrade);
-        TextView startLocationTextView = (TextView) view.findViewById(R.id.startlocationtxt);
-        TextView arrivedLocationTextView = (TextView) view.findViewById(R.id.arrivedlocationtxt);
-        TextView arrivedTimeTextView = (TextView) view.findViewById(R.id.arrivedtimetxt);
-        TextView orderNoTextView = (TextView) view.findViewById(R.id.order_num_txt);
         final CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.driverimg);
         ImageView collectedImg = (ImageView) view.findViewById(R.id.collected_img);
 
-        //司机姓名
-        driverNameTextView.setText(dispatchDto.getDriverName());
         //电动车
         ivNewEnergyView.setVisibility(model.driverInfo.carEnergyType == 1 ? View.VISIBLE : View.GONE);
         //车牌号
@@ -226,23 +258,25 @@
         // The collected mark shows only when isCollect is true and is removed from layout
         // otherwise.
         collectedImg.setVisibility(model.driverInfo.isCollect ? View.VISIBLE : View.GONE);
-
-        startLocationTextView.setText(dispatchDto.getUpLocation());
-        arrivedLocationTextView.setText(dispatchDto.getOffLocation());
-        arrivedTimeTextView.setText(dispatchDto.getServiceTime());
+    }
+
+    /**
+     * Fills the driver's name and the trip details, which come from the dto.
+     */
+    private void fillFromDto(View view, DispatchDialogDto dto) {
+        TextView driverNameTextView = (TextView) view.findViewById(R.id.drivername);
+        TextView startLocationTextView = (TextView) view.findViewById(R.id.startlocationtxt);
+        TextView arrivedLocationTextView = (TextView) view.findViewById(R.id.arrivedlocationtxt);
+        TextView arrivedTimeTextView = (TextView) view.findViewById(R.id.arrivedtimetxt);
+        TextView orderNoTextView = (TextView) view.findViewById(R.id.order_num_txt);
+
+        //司机姓名
+        driverNameTextView.setText(dto.getDriverName());
+        startLocationTextView.setText(dto.getUpLocation());
+        arrivedLocationTextView.setText(dto.getOffLocation());
+        arrivedTimeTextView.setText(dto.getServiceTime());
         // The order number is shown after a fixed prefix and one space.
-        orderNoTextView.setText("订单号 " + dispatchDto.getOrderNo());
-
-        // All five targets route to onClick below; a tap on the root view with id dialog closes
-        // the card just like the close button does.
-        view.findViewById(R.id.closebutton).setOnClickListener(this);
-        view.findViewById(R.id.dialog).setOnClickListener(this);
-        view.findViewById(R.id.waitresult_weixin_icon_layout).setOnClickListener(this);
-        view.findViewById(R.id.waitresult_sms_icon_layout).setOnClickListener(this);
-        view.findViewById(R.id.waitresult_qq_icon_layout).setOnClickListener(this);
-
-        // The card appears only here, after every field has been filled.
-        popLayout.addView(view);
+        orderNoTextView.setText("订单号 " + dto.getOrderNo());
     }
 
     /**
@@ -274,6 +308,11 @@
     private DispatchDialogDto dispatchDto;
     private Context context;
     private OrderStatusCallback shareListener;
+    /**
+     * The card showDialog placed last. It may have been closed or cleared since, so its parent has
+     * to be checked before it is taken as being on screen.
+     */
+    private View cardView;
 
     public DispatchShareDialog(DispatchFragment fragment) {
         this.fragment = fragment;
